The six JSON keys of the client config are each paired with their field twice: once when the config is written out for the cache and once when it is read back. Adding or renaming a key means editing both lists in step, and a slip would silently break the cached round trip. The key-to-field pairing should be written in one place, with the stored JSON staying exactly as it is now.

Today `toJson` calls `msg.put` six times and `fromJson` calls `JsonUtil.getString` six times, with the same six `KEY_` constants paired to the same six fields. Nothing ties the two lists together. If a maintainer adds a key to one method and forgets the other, or pairs a key with the wrong field in one of them, the config written to the cache no longer comes back as it went in. The compiler cannot catch that mismatch. The cache helper saves `clientConfig.toJson()` and later rebuilds with `new ClientConfigBean(clientConfigString)`, so that round trip is exactly what is at risk.

I want the pairing stated once. I will add a private method `visitFields` that walks the six fields in their current order. For each one it hands the key and the current value to a small callback and stores back whatever the callback returns. Writing then becomes a callback that puts the pair into the `JSONObject` and returns the value unchanged. Reading becomes a callback that ignores the old value and returns `JsonUtil.getString(jsonObject, key)`.

A parallel array of keys would not fix the problem. The fields would still be listed separately for reading and for writing, so there would be three lists to keep in step instead of two. Reflection over field names would break the link between the `KEY_` constants and the fields and would be fragile if the class is shrunk. I use an anonymous class rather than a lambda because it fits the file's plain Java style and needs no newer language level.

Exceptions need care. `put` can raise `JSONException`, and `toJson` currently stops at the first failure, prints it and returns the object built so far. The callback therefore declares `throws JSONException`, and `visitFields` passes it on. The first failing put aborts the walk, the existing catch in `toJson` prints it, and the partial object is returned as before. Because the write callback returns the value unchanged, the fields stay the same whether or not a put fails. The read callback declares nothing. Since `visitFields` declares `JSONException`, `fromJson` needs a catch for it, and that catch can never fire. I limit it to `JSONException` so that any runtime exception from `JsonUtil` still escapes the constructor as it does now. This requires importing `org.json.JSONException`. `msg` and `jsonObject` become `final` so the anonymous classes can use them.

The order of keys, the key strings and the fields covered all stay the same. `myRoomsUrl`, `offlineMsgsUrl` and `roomMembersUrl` are still left out, so the header comment stays true. A bean with only `socketServerUrl` set to "s1" still produces {"socket_server_url":"s1"}, because the other nulls are dropped by org.json. The input {"server":"a","join_room_url":"b"} still gives `server` "a" and `joinRoomUrl` "b", and each other field gets whatever `JsonUtil.getString` returns for a missing key, just as before. A test should build a bean with all six fields set, serialise it, parse it with the string constructor and check that every field matches. It should also check that the three unserialised fields come back unset.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,18 +74,19 @@
 	 * @return json字符串
 	 */
 	public String toJson() {
-		JSONObject msg = new JSONObject();
+		final JSONObject msg = new JSONObject();
 		// Any failure from put is printed and swallowed, and the object built so far is still
 		// returned.
 		try {
-			// org.json drops a key whose value is null, so unset fields are absent from the
-			// output.
-			msg.put(KEY_SOCKET_SERVER_URL, this.socketServerUrl);
-			msg.put(KEY_SEND_MESSAGE_URL, this.sendMessageUrl);
-			msg.put(KEY_JOIN_ROOM_URL, this.joinRoomUrl);
-			msg.put(KEY_LEAVE_ROOM_URL, this.leaveRoomUrl);
-			msg.put(KEY_BIND_USER_URL, this.bindUserUrl);
-			msg.put(KEY_SERVER, this.server);
+			visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String key, String value) throws JSONException {
+					// org.json drops a key whose value is null, so unset fields are absent from
+					// the output.
+					msg.put(key, value);
+					return value;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,15 +97,36 @@
 	 * Runs only from the string constructor.
 	 */
 	private void fromJson(String json) {
-		JSONObject jsonObject = JsonUtil.newJsonObject(json);
-		this.socketServerUrl = JsonUtil.getString(jsonObject,
-				KEY_SOCKET_SERVER_URL);
-		this.sendMessageUrl = JsonUtil.getString(jsonObject,
-				KEY_SEND_MESSAGE_URL);
-		this.joinRoomUrl = JsonUtil.getString(jsonObject, KEY_JOIN_ROOM_URL);
-		this.leaveRoomUrl = JsonUtil.getString(jsonObject, KEY_LEAVE_ROOM_URL);
-		this.bindUserUrl = JsonUtil.getString(jsonObject, KEY_BIND_USER_URL);
-		this.server=JsonUtil.getString(jsonObject, KEY_SERVER);
+		final JSONObject jsonObject = JsonUtil.newJsonObject(json);
+		try {
+			visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String key, String value) {
+					return JsonUtil.getString(jsonObject, key);
+				}
+			});
+		} catch (JSONException e) {
+			// The reading visitor throws nothing, so this is never reached.
+			e.printStackTrace();
+		}
+	}
+
+	/** Receives each serialised key with the current field value and returns the value to keep. */
+	private interface FieldVisitor {
+		String visit(String key, String value) throws JSONException;
+	}
+
+	/**
+	 * The single pairing of serialised fields with their keys, in output order. Each field is set
+	 * to what the visitor returns; the first exception stops the walk.
+	 */
+	private void visitFields(FieldVisitor visitor) throws JSONException {
+		this.socketServerUrl = visitor.visit(KEY_SOCKET_SERVER_URL, this.socketServerUrl);
+		this.sendMessageUrl = visitor.visit(KEY_SEND_MESSAGE_URL, this.sendMessageUrl);
+		this.joinRoomUrl = visitor.visit(KEY_JOIN_ROOM_URL, this.joinRoomUrl);
+		this.leaveRoomUrl = visitor.visit(KEY_LEAVE_ROOM_URL, this.leaveRoomUrl);
+		this.bindUserUrl = visitor.visit(KEY_BIND_USER_URL, this.bindUserUrl);
+		this.server = visitor.visit(KEY_SERVER, this.server);
 	}
 
 }
